Several page and image addresses in the central URL table are only half-built. The completed-task page ends in an empty id. The wait-review and appeal pages have their id fixed at 1 and 0, so appending to them corrupts the trailing parameter instead of setting the id. The resource image host has no trailing slash while the upload host has one, so joining a file path depends on knowing which is which. Callers should be able to get a correct, encoded address for a given id or image path. The existing constants must stay exactly as they are.

The class is a flat table of static final String constants, plus one mutable boolean. Most page addresses are concatenations of ZB_WEB_URL or WEB_URL with a path and often a fixed query string. That works for pages that never vary. A few entries, though, are really templates that the table only documents in comments and leaves callers to finish by hand.

COMPLETED_TASK_LIST_URL ends with "/completed?id=", so it is useless until something is appended. The comment says so: with id 42 it becomes ZB_WEB_URL + "/completed?id=42". Nothing encodes the id, so an id containing a space or an ampersand would produce a broken or misleading query. WAITREVIEW_URL is worse. Its id is baked in as 1, and the string ends with "&a=1". Appending 5, the way one would for COMPLETED_TASK_LIST_URL, gives a=15, exactly as the comment warns, and there is no way to reach the wait-review page for any other id. APPEAL_URL has the same shape, with id=0 followed by "&a=1".

The image hosts have a related awkwardness. URL_HOST_IMG ends with a slash and ZB_HOST_IMG_ZB does not, and the comment tells callers to remember which one needs a leading slash on the path. Today ZB_HOST_IMG_ZB + "files/x.png" silently yields a host name fused to the path with no separator. URL_HOST_IMG + "/files/x.png" yields a double slash. Either mistake is easy to make and hard to spot.

What I want is small static builders in the same class. One takes an id and returns the completed-list, wait-review or appeal address with the id encoded and the fixed "a=1" kept in place. Two others take an image path and return it properly joined to URL_HOST_IMG or ZB_HOST_IMG_ZB. The table is the one place that knows these query shapes, so the knowledge of how to fill them belongs here, not scattered across activities.

I considered using isHostUrlRelease to switch hosts, since the header comment points out that nothing depends on it. That would mean making the constants non-final or adding second host values. Turning them into non-constants changes inlining for every caller and is a different job. The builders are additive. Every existing constant keeps its value and stays a compile-time constant. The header comment's claim that every field except isHostUrlRelease is a static final String remains true, because methods are not fields. I add one sentence to the header so readers know the builders exist. I also extend the COMPLETED_TASK_LIST_URL and WAITREVIEW_URL comments to point at the builders. The WAITREVIEW_URL comment in particular should say how to get a different id now that one exists.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. That overload is available everywhere the app might run. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8, and on that impossible path I fall back to the raw value rather than throwing. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which go right after the package line. URLEncoder turns a space into "+", and "+" is a valid space in a query value, so that is acceptable for ids. A null id encodes to nothing. completedTaskListUrl(null) therefore returns the same string as COMPLETED_TASK_LIST_URL does today, which is the least surprising result.

For the image join I write a private helper that takes a host and a path. A null or empty path returns null, because there is no image to point at. A path that already starts with "http://" or "https://" is returned unchanged, since image fields coming back from the API are sometimes already absolute. Otherwise it looks at whether the host ends with a slash and whether the path starts with one. Both present means one slash is dropped, neither means one is inserted, and exactly one means plain concatenation. This gives the same result for URL_HOST_IMG and ZB_HOST_IMG_ZB whatever the caller's path style. I deliberately do not touch URL_HOST_IMG_DEFAULT. It is a full directory prefix rather than a host, and callers probably append file names to it directly.

Two examples. Take id "42". Today a caller writes COMPLETED_TASK_LIST_URL + "42" and gets ZB_WEB_URL + "/completed?id=42". The builder gives the same string. Take id "a b&c". Plain appending gives "/completed?id=a b&c", where the "&c" is read as a separate parameter. The builder gives "/completed?id=a+b%26c". For the wait-review page with id "7", appending to WAITREVIEW_URL gives "/waitReview?id=1&a=17", the wrong page and a corrupt flag. The builder gives ZB_WEB_URL + "/waitReview?id=7&a=1". For images, zbImageUrl("files/x.png") and zbImageUrl("/files/x.png") both give ZB_HOST_IMG_ZB + "/files/x.png". imageUrl("/files/x.png") gives URL_HOST_IMG + "files/x.png", with no double slash.

The appeal builder follows the same pattern as the wait-review one: ZB_WEB_URL + "/appeal?id=" + encoded id + "&a=1". I place it directly under APPEAL_URL so the constant and its variable form sit together. The two private helpers, for encoding and joining, go at the bottom of the class after CARD_URL. That keeps the public table readable from top to bottom.

Nothing that uses the class today changes behaviour. The Retrofit managers still build from URL_HOST, URL_HOST_1 and URL_HOST_ZB. The web activity still maps its agreement keys to USERAGREEMENT_URL and PRIVACYPOLICY_URL. All of those remain the same compile-time constants. The new methods are public static so callers can adopt them one at a time. Existing call sites that append by hand keep working until they are moved over.

A test should pin down several things. The completed-list builder must match the documented example for "42". A null id must equal COMPLETED_TASK_LIST_URL exactly. Encoding of a value with a space and an ampersand must come out as above. The wait-review and appeal builders must keep "&a=1" at the end regardless of id. Both image builders need six cases: with and without a leading slash, null, empty, an absolute http path, and an absolute https path. For those, assert the single-slash result and the unchanged passthrough. It is also worth asserting that WAITREVIEW_URL and APPEAL_URL still hold their old fixed ids, so nobody later "fixes" the constants and breaks pages that rely on them.

@@ -4,10 +4,16 @@
  * ZB_WEB_URL, while the URL_HOST family names API and image servers. Every field except
  * isHostUrlRelease is a static final String compile-time constant, so its value is inlined into
  * code that uses it, and changing one means recompiling those callers; isHostUrlRelease is
- * mutable, but none of the constants here depend on it.
+ * mutable, but none of the constants here depend on it. Pages that need a caller-supplied value,
+ * such as a task id or an image file path, also have small static builders in this class that fill
+ * the value in (encoded where it goes into a query), so callers need not append to the constants
+ * by hand.
  */
 package com.zaltavia.frame.api.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class API {
 
     /**
@@ -30,6 +36,23 @@
      * host has none, so a path joined to it needs its own leading slash.
      */
     public static final String ZB_HOST_IMG_ZB = "http://res.app.example";
+
+    /**
+     * Joins an image file path to URL_HOST_IMG with exactly one slash between them, whether or not
+     * the path starts with one. A path that is already an http or https address is returned as it
+     * is; a null or empty path gives null.
+     */
+    public static String imageUrl(String path) {
+        return joinHostPath(URL_HOST_IMG, path);
+    }
+
+    /**
+     * Same as imageUrl, but against ZB_HOST_IMG_ZB, so callers need not remember that this host
+     * has no trailing slash.
+     */
+    public static String zbImageUrl(String path) {
+        return joinHostPath(ZB_HOST_IMG_ZB, path);
+    }
     /**
      * news host
      */
@@ -61,15 +84,31 @@
     public static final String INVITATION_URL = WEB_URL;
     /**
      * Ends with an empty id parameter, so it is incomplete until an id is appended; with id 42 it
-     * becomes ZB_WEB_URL + "/completed?id=42".
+     * becomes ZB_WEB_URL + "/completed?id=42". completedTaskListUrl appends an encoded id.
      */
     public static final String COMPLETED_TASK_LIST_URL = ZB_WEB_URL + "/completed?id=";
+
+    /**
+     * COMPLETED_TASK_LIST_URL with the id filled in and encoded; a null id gives the constant as
+     * it is.
+     */
+    public static String completedTaskListUrl(String id) {
+        return COMPLETED_TASK_LIST_URL + encodeQueryValue(id);
+    }
+
     public static final String PUB_INVITATION_URL = ZB_WEB_URL + "/invite";//邀请界面
     /**
      * Unlike COMPLETED_TASK_LIST_URL, the id is fixed at 1 here, and appending to this string
-     * extends the a parameter instead: appending 5 gives a=15.
+     * extends the a parameter instead: appending 5 gives a=15. Use waitReviewUrl for another id.
      */
     public static final String WAITREVIEW_URL = ZB_WEB_URL + "/waitReview?id=1&a=1";
+
+    /**
+     * The wait-review page for the given id, encoded, keeping a=1 as in WAITREVIEW_URL.
+     */
+    public static String waitReviewUrl(String id) {
+        return ZB_WEB_URL + "/waitReview?id=" + encodeQueryValue(id) + "&a=1";
+    }
     public static final String MARGIN_URL = ZB_WEB_URL + "/margin?a=1";//保证金
     public static final String PRIVACYPOLICY_URL = WEB_URL + "/privacyPolicy";//隐私声明
     public static final String WITHDRAWLOGS_URL = WEB_URL + "/withdrawLogs";//提现记录
@@ -131,9 +170,46 @@
     public static final String SERVER_URL = ZB_WEB_URL + "/qa";
     public static final String PUBRULE_URL = ZB_WEB_URL + "/pubRule?a=1";//发布规则
     public static final String APPEAL_URL = ZB_WEB_URL + "/appeal?id=0&a=1";//申诉
+
+    /**
+     * The appeal page for the given id, encoded, keeping a=1 as in APPEAL_URL.
+     */
+    public static String appealUrl(String id) {
+        return ZB_WEB_URL + "/appeal?id=" + encodeQueryValue(id) + "&a=1";
+    }
+
     public static final String RECOMMEND_PAGE_URL = ZB_WEB_URL + "/recommendList?a=1";//推荐
     public static final String CIRCLE_URL = WEB_URL + "/circle";//平台圈子
     public static final String EXTENSION_SUGGESTION_URL = ZB_WEB_URL + "/suggestion";//建议
     public static final String CARD_URL = WEB_URL + "/ci";
 
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String joinHostPath(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 }
